When the interstitial ad fails to load, nothing ever asks for it again. The failure is logged and the helper keeps holding an ad that will never be ready. Every later check for a loaded ad then skips it, until something happens to call the loader again. On a flaky connection at startup, the app can go a whole session without an interstitial.

A failed load should be retried on its own after a growing delay, with a cap on the number of attempts. A successful load, or an explicit new load request, should start the count over. A failure reported by an ad that has already been replaced must not trigger a retry.

Today loadInterstitial builds a new InterstitialAd from the download_interstatial resource and stores it in the static field. It then starts loading it with a listener. Only onInterstitialDismissed does anything beyond logging: it destroys the stored ad and calls loadInterstitial again. onError just logs the message. The comment above it says so plainly: nothing retries, and the field keeps the unloaded ad. A single failed request therefore leaves the helper dead until some outside code calls loadInterstitial again. The callers that show the ad check isAdLoaded and isAdInvalidated first, so they silently skip an ad that never loaded. The user sees no ads, and nothing tries to recover.

I want the retry to live in this class, because this class owns the ad lifecycle. The download click path does reload when it finds the ad not loaded. That only happens when the user taps download, though, and the reload is immediate, which tends to fail again right away on a bad network. A timed retry with a doubling delay spreads the attempts out, and a cap keeps the helper from hammering the ad network forever when there is no fill.

The plan is to split loading into two steps. The public loadInterstitial keeps its name and signature, since the splash screen, the download click listener and the tests call it. It becomes the "fresh start" entry point: it cancels any retry that is already scheduled, resets failedLoadCount to zero, and then calls a private requestInterstitial. That private method holds the old body. The scheduled retry calls requestInterstitial directly, so retries count up instead of resetting each other. The dismissed callback still calls loadInterstitial, which is right: a new showing cycle deserves a full set of retries.

In onError I compare the failing ad with the static field before scheduling anything. loadInterstitial can be called again while an earlier request is still in flight, for example from the download click path. If a stale ad then reports an error, it must not start a retry that replaces the newer, possibly good request. I use the local interstitialAd from the enclosing method for that comparison. I mark it final so the anonymous listener can capture it. It shadows the static field, so the comparison is against the exact instance this listener belongs to. That avoids relying on the Ad argument being the same object, which it probably is but need not be. onAdLoaded makes the same identity check before resetting the counter.

The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoadCount. MAX_LOAD_RETRIES is 3. Take a device that is offline at startup. Under the current code, the splash screen's request fails once, the log says "Interstitial ad failed to load: …", and that is the end of it. Under the new code, the first failure schedules a retry after 5000 ms and bumps the count to 1. A second failure waits 10000 ms (count 2), and a third waits 20000 ms (count 3). A fourth failure finds failedLoadCount at 3, which equals MAX_LOAD_RETRIES, so it logs "Interstitial ad still failing after 3 retries, giving up." and stops. If the connection returns before the second retry fires, onAdLoaded sets the count back to 0. The next failure, after some later showing, then starts again at 5000 ms.

Retries are posted on a Handler bound to the main looper. The SDK callbacks and the callers all run on the main thread, so the static counter and the pending Runnable are only touched from one thread and need no locking. I create the Handler lazily in scheduleRetry rather than in a static initializer. Loading the class then never touches Looper, which keeps test setups that only clear the field unaffected. cancelPendingRetry removes any posted Runnable and clears the reference. scheduleRetry calls it first, so at most one retry is ever pending.

The retry Runnable captures the same context the first call received. The dismissed path already does this, and the callers pass the application context, so no activity is held longer than before. I keep the context handling exactly as it is.

Some comments become false and need updating. The class header says the other callbacks only log; onError now retries and onAdLoaded now resets the counter. The comment above onError says nothing retries. I rewrite both. The field's doc comment still holds, because the field is still replaced on each request before loading finishes. Callers keep reading the same static field with the same null and isAdLoaded checks, so nothing they see changes except that the field gets refreshed after failures.

A test should drive the listener through repeated onError calls, with the main looper paused and advanced by hand. It should check three things: a new ad appears in the field after 5000, 10000 and 20000 ms; no fourth request happens; and a call to loadInterstitial in between cancels the pending retry and restarts at the short delay. It should also pin down that an error from an ad no longer in the field schedules nothing.

@@ -2,12 +2,16 @@
  * Keeps one interstitial ad from the ads SDK in a static field that other classes, such as
  * DownloadDialogDismissRunnable, read to decide whether to show it. loadInterstitial creates an ad
  * and starts loading it; when the user dismisses a shown ad, the listener destroys it and calls
- * loadInterstitial again, so a fresh ad is requested after each showing. The other callbacks only
- * log.
+ * loadInterstitial again, so a fresh ad is requested after each showing. When a load fails, the
+ * request is retried after a delay that doubles with each failure, up to MAX_LOAD_RETRIES times;
+ * a successful load or a new loadInterstitial call starts the count over. The remaining callbacks
+ * only log.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,6 +23,16 @@
 public class InterstitialAdHelper {
     public static final String TAG = "f";
 
+    /** How many times a failed load is requested again before giving up until the next loadInterstitial call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static int failedLoadCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
 
     /**
      * Null until the first loadInterstitial call, then replaced on each call before loading
@@ -27,8 +41,14 @@
     public static InterstitialAd interstitialAd;
 
     public static void loadInterstitial(final Context context) {
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(final Context context) {
         // The ad unit id comes from the download_interstatial string resource.
-        InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.download_interstatial));
+        final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.download_interstatial));
         InterstitialAdHelper.interstitialAd = interstitialAd;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -48,18 +68,31 @@
                 loadInterstitial(context);
             }
 
-            // A failed load is only logged and nothing here retries; the field keeps the unloaded
-            // ad, which the isAdLoaded checks elsewhere skip.
+            // Until a retry succeeds the field keeps the unloaded ad, which the isAdLoaded checks
+            // elsewhere skip. A failure from an ad that has already been replaced is ignored so
+            // that it cannot schedule a retry over the newer request.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialAd != InterstitialAdHelper.interstitialAd)
+                    return;
+                if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                    Log.e(TAG, "Interstitial ad still failing after " + failedLoadCount + " retries, giving up.");
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << failedLoadCount;
+                failedLoadCount++;
+                Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms (attempt " + failedLoadCount + ").");
+                scheduleRetry(context, delay);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (interstitialAd == InterstitialAdHelper.interstitialAd)
+                    failedLoadCount = 0;
             }
 
             @Override
@@ -75,4 +108,24 @@
             }
         }).build());
     }
+
+    private static void scheduleRetry(final Context context, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
